Views bound to a demand cannot follow every value it holds. The collection place and the two flags, for the user's own demand and for a contract demand, can change while a layout is showing them, and the screen keeps the old value. These three should refresh bound views as the demand's other displayed values do, with no change to stored data or to existing callers.

The demand is an Observable entity, and an attribute announces its own changes to data binding only when its getter carries Bindable. getCollectionPlaceId, isMyDemand and isContractDemand are declared bare. The header comment even records the consequence for the two flags: bound views are not notified when they change. The collection place id has the same gap, but nothing says so. Without the annotation there is no property id for these attributes, so a change to one of them has nothing specific to announce to a layout.

The fix is to put Bindable on those three getters. The annotation processors then probably do the rest, as they should already do for the annotated attributes: data binding creates the property ids, and the entity setter announces the matching one. I prefer this to having each screen re-bind the whole demand after setting a flag. That would spread the knowledge of which attributes are silent across the callers, and it would be easy to forget. I also avoid a derived getter on the interface, since the entity processor could take it for another column. The key and the packet list stay unannotated. The key identifies the row rather than describing something that changes on screen, and a list of packets needs its own kind of observation.

Take a demand that is bound while isMyDemand returns false and is then set to true. Today the getter returns true afterwards, but no myDemand property is announced, so a view whose visibility depends on it stays as it was until something else forces a rebind. With the annotation, the change goes out under the myDemand id and the view is evaluated again with true. Likewise, when the collection place id goes from null to 7, the getter returns 7 both before and after this work, but only afterwards is there a collectionPlaceId property for a bound view to react to.

The null case deserves care. The collection place id is a boxed Integer, so a layout that starts binding to it has to allow for a missing value, and I say so in its comment. The flags are primitive, so a view bound before they are set simply shows false. Names, return types and nullability all stay as they are, so columns and serialized fields should not move. The item bindings that read the title, distance, offer count and load weight from a demand keep calling the same getters. The header sentence about the flags becomes false, so it has to be replaced with one that states which attributes are still silent.

A test should register a property-changed callback on a demand, set each of the three attributes to a new value, and check that the callback receives the matching property id. It should include the collection place going back to null. The one thing to confirm in a build is that the entity processor and data binding derive the same property name from the getters starting with "is", which I expect to be myDemand and contractDemand.

@@ -2,8 +2,9 @@
  * Persisted transport demand: title, description, distance, load weight and type, currency, offer
  * count and best offer, creation and validity times, state, loading and unloading addresses,
  * contacts and time intervals. It is the one side of the packet relation, so the foreign key sits
- * on each Packet, which points back through its demandObject attribute. The two trailing flags
- * have no Bindable annotation, so bound views are not notified when they change.
+ * on each Packet, which points back through its demandObject attribute. Every attribute except
+ * the key and the packet list is Bindable, so bound views can be notified when one of them
+ * changes; a change of the key or of the packet list is not announced to them.
  */
 package cz.velvizo.shipvio.shared.model.entity;
 
@@ -50,8 +51,9 @@
 
     /**
      * Boxed Integer, so the collection place id can be null, unlike the primitive int columns
-     * around it.
+     * around it. A layout that binds to it has to allow for the missing value.
      */
+    @Bindable
     Integer getCollectionPlaceId();
 
     /**
@@ -117,7 +119,17 @@
     @OneToMany(mappedBy = "demandObject", cascade = {CascadeAction.DELETE, CascadeAction.SAVE})
     List<Packet> getPackets();
 
+    /**
+     * Bound in layouts as myDemand. The flag is primitive, so a view bound before it is set shows
+     * false and is refreshed once the value changes.
+     */
+    @Bindable
     boolean isMyDemand();
 
+    /**
+     * Bound in layouts as contractDemand. Like myDemand it reads as false until it is set, and a
+     * later change refreshes the bound views.
+     */
+    @Bindable
     boolean isContractDemand();
 }
